Appending a range of a char array is covered by a single call with one fixed range. Empty ranges, ranges that start at 0 or end at the array length, and many range appends whose text spreads over several parts are never exercised. Because that overload takes an end index rather than a count, an off-by-one error could slip through. The tests should pin these cases down.

Right now `appendsACharRange` makes one call, `append("abcdefgh".toCharArray(), 2, 7)`, on an empty HugeString and checks that the result is "cdefg". That proves the third argument is an end index for one range in the middle of the array. It never checks a range that touches either end of the array, an empty range, or a range appended to text that already exists. The long randomized test only appends Strings, so the char-range path is never fed enough text to fill and probably swap several parts of a `HugeString(5, 40)`.

I want to tighten the existing small test and add one randomized test. I could add a fifth operation kind to the big random loop, but that would shift the `Random(4)` sequence. The "op N" numbers that the comment calls reproducible would then point at different operations, and the `maxFiles > 3` expectation would rest on a new stream. A separate test with its own seed keeps the existing run exactly as it is.

In the small test, after "cdefg", I append the range 4 to 4 of "abcdefgh". As an end index that range is empty, so the text must still read "cdefg". Then I append "xyz" from 0 to 3, the full array, and expect "cdefgxyz" with length 8. If the third argument were wrongly read as a count, the second call would append "efgh" instead of nothing, and the failure would show at once.

The new test keeps a 12-character source of the letters a, b and c. Over 500 steps it draws `start` from 0 to 12 and `end` from `start` to 12, so empty ranges and ranges ending exactly at the array length both come up. StringBuilder's `append(char[], int, int)` takes an offset and a length, so the reference call passes `end - start`. A comment notes this, in the same way the big test already notes the difference between a delete count and an end index. Length is compared after every step with the step number in the message. At the end the whole text is compared. `indexOf("cab", from)` is also checked at every 37th position, because a three-letter pattern made of a, b and c will probably straddle part boundaries somewhere in roughly 1500 characters.

Last, I call `cleanUp` and expect no swap files to remain, matching the big test's check. I deliberately do not assert how many swap files appeared. That count depends on how HugeString splits and swaps parts, and the big test already covers it. An exact count here would only make this test fragile. The `@AfterEach` cleanup still deletes any leftovers if an assertion fails before `cleanUp` runs.

@@ -86,6 +86,12 @@
         // The third argument is an end index: indices 2 to 6 give "cdefg".
         hs.append("abcdefgh".toCharArray(), 2, 7);
         assertEquals("cdefg", hs.toString());
+        // An empty range appends nothing, and a range may start at 0 and end at the array length.
+        hs.append("abcdefgh".toCharArray(), 4, 4);
+        assertEquals("cdefg", hs.toString());
+        hs.append("xyz".toCharArray(), 0, 3);
+        assertEquals("cdefgxyz", hs.toString());
+        assertEquals(8, hs.length());
     }
 
     @Test
@@ -95,4 +101,28 @@
         HugeString.main(new String[0]);
         assertTrue(swapFiles() > 0);
     }
+
+    @Test
+    void charRangeAppendsMatchStringBuilder() {
+        Random random = new Random(7);
+        char[] source = "abcabcaabbcc".toCharArray();
+        HugeString hs = new HugeString(5, 40);
+        StringBuilder sb = new StringBuilder();
+        for (int op = 0; op < 500; op++) {
+            // start and end both run up to source.length, so empty ranges and ranges that end at
+            // the array length are both tested.
+            int start = random.nextInt(source.length + 1);
+            int end = start + random.nextInt(source.length - start + 1);
+            hs.append(source, start, end);
+            // HugeString takes an end index where StringBuilder takes a length.
+            sb.append(source, start, end - start);
+            assertEquals(sb.length(), hs.length(), "op " + op);
+        }
+        assertEquals(sb.toString(), hs.toString());
+        for (int from = 0; from < sb.length(); from += 37) {
+            assertEquals(sb.indexOf("cab", from), hs.indexOf("cab", from), "from " + from);
+        }
+        hs.cleanUp();
+        assertEquals(0, swapFiles());
+    }
 }
